Make dissolving and quitting a group dependable from the tap to the server's reply. Today the row taken off the screen is whatever sits at the tapped position when the reply arrives, so if the list has changed meanwhile, the wrong group disappears. The row of the group actually dissolved or quit should go, and nothing should go if it is no longer listed. A failed dissolve or quit should show its error message instead of passing silently. While a group's request is unanswered, trying to dissolve or quit it again should show a short "please wait" message and send nothing.

Dissolve and quit both start from a row position delivered by a tap. That number travels through the confirmation and into the request, and the success handler finally hands it to the view as mView.removeItem(position) or mView.removeQuitItem(position). Nothing on the way asks whether the position still means the same group. It is right at the instant of the tap, but it is used only after a person has confirmed and a server has answered.

A concrete case shows the damage. Suppose the created rows hold ids 11, 12 and 13, and the user confirms dissolving 11 at position 0 and then 12 at position 1 before either reply arrives. The first reply leads to removeItem(0), after which the rows are presumably 12 and 13. The second reply leads to removeItem(1), which now points at 13. Group 12 is gone on the server but still on screen, while 13 is fine on the server but missing from the screen.

A reload between the tap and the reply does the same thing without a second removal. MyGroupActivity calls loadMyGroups on this presenter, and a fresh list can come back in another order or with other groups in it. Whether a progress dialog tied to the HttpCallback built with mActivity blocks some of these overlaps still has to be checked, but I don't want the correct row to depend on that.

The stable fact is the group's id, which both request methods already receive. So I resolve the row when the reply arrives: look at the rows as they are then, find the one whose id matches, and give the view that index. In the example, the second reply finds that position 1 holds 13, searches, finds 12 at index 0, and calls removeItem(0). With no overlap at all, 12 is still at position 1 and the view gets 1, exactly as now.

To search, the presenter needs the adapter, which only onChildClick receives. I could thread it through the confirm and request methods, but those are public with fixed parameters and other code may rely on them. Remembering the adapter in a field at tap time leaves every signature alone. I keep two fields, one for the delete button and one for the quit button, because created and joined groups may well live in separate adapters; if they share one, both fields simply hold the same object.

Another route would be for the presenter to keep its own list of ids from the last load and compute positions from that. I reject it because it makes a second copy of what the adapter already holds, and the two would have to be kept in step after every removal. The tap position is already an index for adapter.getItem, so an index into adapter.getData() speaks the same language as the one the view gets today.

The lookup tries the tapped position first and scans only if that row no longer carries the id. That is more than a shortcut: if one adapter ever lists the same group twice, an undisturbed list still loses the very row that was tapped. The bounds check on the position matters, since the list may have become shorter. I also test each row with instanceof Group before reading its id, because an adapter could hold rows of another kind.

There are two edge results. If no row matches, probably because a reload has already dropped the group, the lookup returns -1 and the view is not asked to remove anything; today some unrelated row would be the target. If the request methods are called directly without any earlier tap, there is no adapter to search, so the caller's position is used as it is and such a call keeps its present meaning.

The second gap is failure. Both onError bodies for these requests are empty, so this presenter says nothing when the server refuses or the network drops. The dialog is done with, the row stays, and the user cannot tell a slow request from a lost one. Load errors already reach the view as messages, so I pass e.getDetailMessage() to mView.showMessage here as well. If the callback base class turns out to show something itself, the message could appear twice, which is worth a look on a device.

The third gap is repetition. The row stays in place until the reply, so its button can be tapped again and the same group sent twice. The second request would most likely fail, because the group is already gone, and now that failures are reported the user would see an error right after a success. Reporting failures without preventing duplicates would therefore make a working dissolve look broken, which is why the two belong together.

I track the ids of unanswered requests in a set. The confirm methods check it before building a dialog, so nobody is asked to confirm something that cannot be sent. The request methods check it again, because a quick double tap can open two dialogs before anything is pending. For group 12 confirmed twice, the present code calls dismissGroup twice; with the set, the first confirmation records 12 and sends, and the second only shows 该圈子正在处理中，请稍候. A tap on group 13 in the meantime goes through, since only the same id is held back.

Both outcomes must release the id. Success removes it before touching the view, and failure removes it before showing the message, so a retry after an error is possible at once. The remaining risk is a request that ends without either handler running, for instance if a cancelled progress dialog silently drops it. That group would then stay blocked for as long as this presenter lives. I need to check how HttpCallback treats cancellation, though a fresh screen starts with an empty set in any case.

The header comment has to follow, since it says that the row at the clicked position is removed and that the dissolve and quit error handlers are empty. Neither will be true. The choice between removeItem and removeQuitItem stays, because the view tells the two outcomes apart that way, and the comment explaining it remains correct.

Tests should pin the overlapping case first: rows 11, 12 and 13, two dissolves answered in order, with the view asked for index 0 both times. Beside it belong an undisturbed list that yields the tapped position, a list without the group that yields no removal call, and the same cases for quitting through removeQuitItem. An error should produce exactly one message and allow another attempt, and a second confirmation before the reply should send no second request. GroupApi is called statically, so such tests probably need a way to capture the callback.

@@ -2,8 +2,9 @@
  * Loads the user's created and joined groups in one request and decides which sections the view
  * shows. It also turns row clicks into dissolve, quit or open-detail actions. Dissolve and quit
  * each go through a confirmation dialog and then a request, and only on success ask the view to
- * remove the row at the clicked position. Load errors reach the view as messages, while the
- * dissolve and quit error handlers here are empty.
+ * remove the row. That row is looked up again by group id when the server replies, because the
+ * list may have changed since the tap. A group whose request is still unanswered cannot be
+ * submitted again. Load, dissolve and quit errors all reach the view as messages.
  */
 package com.soltebex.sports_medicine.group.activity;
 
@@ -21,10 +22,25 @@
 import com.soltebex.txutils.network.exception.TxException;
 import com.soltebex.txutils.network.model.HttpResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListPresenterImpl extends BasePresenter<GroupListContract.GroupListView>
         implements GroupListContract.GroupListPresenter {
+
+    /**
+     * Returned by findRow when the group is no longer in the list.
+     */
+    private static final int NO_ROW = -1;
+
+    // Ids of the groups whose dissolve or quit request has not been answered yet.
+    private final Set<Integer> pendingIds = new HashSet<>();
+
+    // The adapters whose delete and quit buttons were tapped last. Both stay null until the first
+    // such tap, and they may be the same object.
+    private BaseQuickAdapter createdAdapter;
+    private BaseQuickAdapter joinedAdapter;
 
     public GroupListPresenterImpl(Activity mActivity, GroupListContract.GroupListView mView) {
         super(mActivity, mView);
@@ -43,9 +59,12 @@
         // Clicks on views with any other id are ignored.
         switch (view.getId()) {
             case R.id.btn_delete:
+                // The adapter is kept so that the row can be found again when the server replies.
+                createdAdapter = adapter;
                 confirmDissolve(position, item);
                 break;
             case R.id.btn_quit:
+                joinedAdapter = adapter;
                 confirmQuit(position, item);
                 break;
             // Tapping the row itself opens the detail screen with the group's id, without a
@@ -57,6 +76,10 @@
     }
 
     public void confirmDissolve(int position, Group item) {
+        // No dialog for a request that could not be sent anyway.
+        if (rejectIfPending(item.getId())) {
+            return;
+        }
         new AlertDialog.Builder(mActivity)
                 .setTitle("提示")
                 .setMessage("确认解散 \"" + item.getName() + "\" ？")
@@ -71,6 +94,9 @@
     }
 
     public void confirmQuit(int position, Group item) {
+        if (rejectIfPending(item.getId())) {
+            return;
+        }
         new AlertDialog.Builder(mActivity)
                 .setTitle("提示")
                 .setMessage("确认退出 \"" + item.getName() + "\" ？")
@@ -130,9 +156,55 @@
 
 
     /**
+     * Tells the user to wait when a dissolve or quit request for this group is still unanswered.
+     *
+     * @return true if the group is pending and the caller must stop
+     */
+    private boolean rejectIfPending(int id) {
+        if (!pendingIds.contains(id)) {
+            return false;
+        }
+        mView.showMessage("该圈子正在处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Finds the current row of a group. The tapped position is only a first guess, because other
+     * rows may have been removed or the list reloaded since the tap.
+     *
+     * @return the index of the row, or NO_ROW if the group is no longer in the list
+     */
+    private int findRow(BaseQuickAdapter adapter, int position, int id) {
+        // Without a tap there is nothing to search, so the caller's position stands.
+        if (adapter == null) {
+            return position;
+        }
+        List<?> rows = adapter.getData();
+        if (position >= 0 && position < rows.size() && isGroupRow(rows.get(position), id)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isGroupRow(rows.get(i), id)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isGroupRow(Object row, int id) {
+        return row instanceof Group && ((Group) row).getId() == id;
+    }
+
+
+    /**
      * 解散圈子
      */
     public void dissolveGroup(int position, int id) {
+        // Checked again here, since two dialogs for one group can be open at the same time.
+        if (rejectIfPending(id)) {
+            return;
+        }
+        pendingIds.add(id);
         addTxCall(GroupApi.dismissGroup(id, new HttpCallback(mActivity) {
                     @Override
                     public void onSuccess(Object result) {
@@ -143,16 +215,27 @@
                         // Dissolving reports through removeItem while quitting uses
                         // removeQuitItem, so the two outcomes reach the view through separate
                         // methods.
-                        mView.removeItem(position);
+                        pendingIds.remove(id);
+                        int row = findRow(createdAdapter, position, id);
+                        if (row != NO_ROW) {
+                            mView.removeItem(row);
+                        }
                     }
 
                     @Override
                     public void onError(TxException e) {
+                        // Released first, so that the user can try again.
+                        pendingIds.remove(id);
+                        mView.showMessage(e.getDetailMessage());
                     }
                 }));
     }
 
     public void quitGroup(int position, int id) {
+        if (rejectIfPending(id)) {
+            return;
+        }
+        pendingIds.add(id);
         addTxCall(GroupApi.leaveGroup(id, new HttpCallback(mActivity) {
             @Override
             public void onSuccess(Object result) {
@@ -160,11 +243,17 @@
             }
 
             public void handleResult(HttpResult result) {
-                mView.removeQuitItem(position);
+                pendingIds.remove(id);
+                int row = findRow(joinedAdapter, position, id);
+                if (row != NO_ROW) {
+                    mView.removeQuitItem(row);
+                }
             }
 
             @Override
             public void onError(TxException e) {
+                pendingIds.remove(id);
+                mView.showMessage(e.getDetailMessage());
             }
         }));
     }
